On a followed-scheme tab, a scheme counts as exposed as soon as its row is attached to the list. A fast fling therefore reports every card that flies past, and rows laid out while the page is not in front are reported too. This inflates the exposure numbers.

Count a scheme as exposed only after its row has stayed in the list for half a second while the page is in the foreground. If the user leaves earlier, the half second starts over on return. The reported fields, including the 1-based location, must stay the same.

The exposure event is sent from `onChildViewAttachedToWindow`. When the item behind the row is a `SchemeItemWarrper`, the listener writes a log line and immediately calls `trackItemExposure(item.bean, item.position + 1)`. Nothing asks how long the row stays. The matching callback, `onChildViewDetachedFromWindow`, has an empty body, so the fragment also ignores the moment when a row leaves again.

Attachment is a weak signal for "the user saw this". During a fling, `RecyclerView` attaches and detaches many rows in quick succession, and each attachment of a scheme row produces an event. The listener does not look at the fragment's lifecycle state either, so a row that is laid out while the fragment is not resumed is counted like one in front of the user. That probably happens when a neighbouring tab loads data in the background.

I want an exposure to mean that the row stayed attached for 500 ms while the fragment was resumed. The two attach-state callbacks already mark the start and end of a row's stay, so the natural shape is to start a timer in the first and cancel it in the second. A scroll listener that recomputes the visible range would also work, but it would duplicate what these callbacks already deliver, and it would need separate handling for a list that is loaded and never scrolled.

For the timer I use `postDelayed` and `removeCallbacks` on the row view. They run on the main thread, like the callbacks themselves, so the bookkeeping needs no synchronisation. Cancelling needs the same `Runnable` instance that was posted, so I keep a map from row view to its pending report, called `pendingExposures`. An entry leaves the map when its report runs or when its row detaches.

Two examples show the difference. A scheme with `position` 7 is attached for 120 ms during a fling. The present code sends an event with location 8 at once. With the timer, the row detaches before 500 ms have passed, `cancelExposure` removes the callback, and nothing is sent. A scheme with `position` 0 that stays in the list for two seconds is reported today with location 1 at the moment of attachment. It will still be reported once with location 1, only 500 ms later.

The lifecycle needs more care than the scrolling. If the user opens another page 200 ms after a row appears, the row stays attached, so the detach callback does not help. `onPause` therefore has to stop the running timers. It must not forget the rows, though: they are probably still attached when the user comes back, and then no new attach callback would arrive for them. So `onPause` only removes the callbacks and leaves the map as it is, and `onResume` posts every remaining entry again with the full delay.

The same map covers rows that attach while the fragment is not resumed. `scheduleExposure` always records the row but posts the report only when `isResumed` is true. If the page comes to the front while the row is still there, `onResume` starts its timer. If the row goes away first, it is dropped without an event. A row that has already been reported is no longer in the map, so coming back to the page does not report it a second time, and that matches the present behaviour, where only an attachment triggers an event.

I restart the full 500 ms on resume instead of adding up partial stays. Accumulating would require a start time and a remaining duration per row, and the gain is small for such a short threshold. A single continuous stay is also easier to explain to whoever reads the numbers.

The item is still captured at attachment, exactly where it is resolved today, and passed to the delayed report. Resolving it again when the timer fires would be possible, but the adapter position might be temporarily unavailable at that moment, and the report should describe the scheme whose appearance started the timer. The existing type check stays in front of the scheduling, so rows that are not `SchemeItemWarrper` never enter the map. The existing log line also stays where it is, because it describes the attachment and not the report.

The map holds views, so it must not outlive them. I clear it in `onDestroyView`. By then `onPause` has already removed any posted callbacks, and rows recorded after the pause were never posted, so clearing the map is enough. Waiting for `onDestroy` would be too late, because a fragment can lose its view and build a new one, and `onResume` would then post reports for rows that belong to the old view. `scheduleExposure` also cancels any earlier entry for the same view first, so a recycled row view cannot have two timers running.

`trackItemExposure` keeps its signature and its body, so the content of the event does not change; only its KDoc has to stop speaking of one event per attached row. The threshold becomes a private constant in the companion object. I do not make it a parameter of `newInstance`, because exposure should mean the same on every tab. The existing call `KLotteryFollowSubFragment.newInstance(index, condition, pageName)` compiles and behaves as before, apart from the later and fewer exposure events.

A test should drive the main looper's clock and pin down the boundaries. A row detached before 500 ms gives no event, and a row that stays gives exactly one, with a location of `position + 1`. Pausing at 200 ms and resuming later gives one event 500 ms after the resume, not 300 ms after it. A row attached while the fragment is paused gives nothing until the fragment resumes. Finally, destroying the view with entries still pending must produce no event, even if the fragment later gets a new view.

@@ -4,7 +4,8 @@
  * into arguments; getData copies them into the view model before onLazyLoad triggers the first
  * loadData2. Tapping an expert either goes straight to the expert detail route or, when logged in,
  * asks the view model for live status, whose livingStatus observer then routes to a live page or
- * back to expert detail. Item exposure is tracked whenever a row attaches, and login or follow
+ * back to expert detail. Item exposure is tracked once a row has stayed attached for a short time
+ * while the fragment is resumed; leaving the page earlier restarts that time. Login or follow
  * events reload the list.
  */
 package com.ft.garnenia.module_scheme.fragment
@@ -60,6 +61,12 @@
     }
 
     /**
+     * Attached rows whose exposure has not been reported yet, each with the report to run. Entries
+     * stay here while the fragment is paused so that onResume can start their time again.
+     */
+    private val pendingExposures = mutableMapOf<View, Runnable>()
+
+    /**
      * Lazy so that viewModel and pageName are available on first use; the adapter shares
      * viewModel.list rather than holding its own copy of the items.
      */
@@ -159,13 +166,14 @@
 
                     if (item is SchemeItemWarrper) {
                         Log.i("AttachedToWindow", "onChildViewAttachedToWindow: ${item.position + 1}")
-                        // The tracked location is 1-based, so an item with position 0 is reported
-                        // as "1".
-                        trackItemExposure(item.bean, item.position + 1)
+                        scheduleExposure(view, item)
                     }
                 }
 
-                override fun onChildViewDetachedFromWindow(view: View) {}
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A row that leaves before its time is up does not count as seen.
+                    cancelExposure(view)
+                }
             })
         }
         // Shows the loading state before onLazyLoad starts the first request.
@@ -234,6 +242,29 @@
     override fun onLazyLoad() {
         super.onLazyLoad()
         loadData2()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Rows that were not reported before the pause, or that attached during it, get the full
+        // time from now on.
+        pendingExposures.forEach { (row, report) ->
+            row.postDelayed(report, EXPOSURE_DWELL_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Only the timers stop here; the entries are kept for the next onResume.
+        pendingExposures.forEach { (row, report) ->
+            row.removeCallbacks(report)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // onPause has already removed the callbacks, so dropping the row references is enough.
+        pendingExposures.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -270,7 +301,30 @@
     }
 
     /**
-     * Builds one exposure event per attached row; null title, id or user fall back to "" or "0".
+     * Reports the item after EXPOSURE_DWELL_MS unless the row detaches first. While the fragment is
+     * not resumed the row is only remembered, and onResume starts its time.
+     */
+    private fun scheduleExposure(row: View, item: SchemeItemWarrper) {
+        // A recycled row view must never have two reports running.
+        cancelExposure(row)
+        val report = Runnable {
+            pendingExposures.remove(row)
+            // The tracked location is 1-based, so an item with position 0 is reported as "1".
+            trackItemExposure(item.bean, item.position + 1)
+        }
+        pendingExposures[row] = report
+        if (isResumed) {
+            row.postDelayed(report, EXPOSURE_DWELL_MS)
+        }
+    }
+
+    private fun cancelExposure(row: View) {
+        pendingExposures.remove(row)?.let { row.removeCallbacks(it) }
+    }
+
+    /**
+     * Builds one exposure event per row that stayed long enough; null title, id or user fall back
+     * to "" or "0".
      */
     private fun trackItemExposure(item: SchemeListItemBean, position: Int) {
         val info = HashMap<String, String>()
@@ -292,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * How long a row must stay attached, with the fragment resumed, to count as exposed.
+         */
+        private const val EXPOSURE_DWELL_MS = 500L
+
         /**
          * condition defaults to 6 here too, so callers that omit it get the same list type as a
          * fragment created without arguments.
